The WeChat share thumbnail is made by stretching the product image to 120x120. Any product photo that is not square comes out squashed or stretched in the chat preview. Nothing checks the size of the encoded thumbnail either, so a detailed photo can exceed the size WeChat accepts for a thumbnail and the share may fail without any message.

The thumbnail should keep the picture's proportions by showing its centre. When the image is too heavy at full size, it should be made smaller. If no acceptable thumbnail can be made, the share should still go out without one.

Today the share listener takes the bitmap out of the ImageView's BitmapDrawable and passes it to Bitmap.createScaledBitmap with a fixed 120 by 120 target. The result goes straight into BitmapUtil.toBytes and then into msg.thumbData. createScaledBitmap scales each axis on its own, so the aspect ratio is lost whenever the source is not square. Nothing looks at the length of the encoded bytes before they are attached. The WeChat SDK has a fixed upper limit on thumbData, about 32 KB, and it probably rejects the request in its argument check when the limit is exceeded. When that happens, the user taps an item in the share dialog and nothing arrives.

Take a 400x300 product photo as an example. Today it is squeezed by 400/120, about 3.33, horizontally and by 300/120, 2.5, vertically, so everything in it looks narrower than it is. With the new code I first crop the centre square. The side is min(400, 300) = 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. That 300x300 square is then scaled to 120x120, so both axes shrink by the same factor of 2.5. A 120x120 source gives a crop equal to the whole image and the same 120x120 result as before, so square images look the same as they do now.

For the size limit I step down rather than re-encode at lower quality. BitmapUtil.toBytes is the existing encoder and I have no way to pass it a quality setting. It is simpler to keep calling it the same way and shrink the pixel size: 120, then 100, 80 and 60. The first result whose length is at most 32 * 1024 bytes is used. If even 60x60 is too large, or the encoder returns null, the helper returns null and the message goes out without thumbData. The code already handles a missing thumbnail that way when the drawable is not a bitmap, so the share itself still works. I also keep the thumbnail logic in a small static helper that works only on the Bitmap. onClick stays readable, and the cropping and sizing can be tested without a dialog or an ImageView.

There are a few edge cases. A BitmapDrawable can hold a null bitmap. The present code would throw on it inside createScaledBitmap, and the helper now returns null instead. A bitmap with zero width or height is treated the same way, because cropping it would throw. Bitmap.createBitmap with the full bounds may return the source bitmap itself, and createScaledBitmap may do the same when no scaling is needed. For that reason I recycle nothing in the helper: the source belongs to the ImageView, which is still on screen. I assume BitmapUtil.toBytes does not recycle its argument, as the present code already relies on. That still has to be checked, because the loop reuses the cropped square for each try.

The scene switch, the transaction string, the URL, the title and the description all stay exactly as they are. Only how thumbData is produced changes. The file header describes the thumbnail as a plain 120x120 image, so I reword it to describe the crop and the stepping down. The inline comment about sending without thumbData also has to name the new cases in which that happens. The constructor and the class signature do not change, so ShareDialogListener keeps creating the listener as it does now.

A test should call the helper with a wide bitmap and a tall bitmap and decode the bytes it returns. It should check that the result is square and 120 on a side when the data is small enough. A noisy bitmap that encodes to more than the limit at 120 should come back at one of the smaller sizes, and its length should never be more than 32768. A null source should give null.

The stepping constants sit next to the fields as private statics, so they add nothing that other classes could come to depend on.

@@ -2,8 +2,10 @@
  * Sends the current product to WeChat as a webpage message after the user picks an item in
  * ShareDialogListener's dialog. The message title joins the product title with its formatted
  * price. The link carries the product id, the description passes through DescriptionUtil, and a
- * 120x120 thumbnail is added when the image is a bitmap. The dialog index chooses the chat or
- * timeline scene, and the request goes out through AndroidApplication.shareApi.
+ * thumbnail is added when the image is a bitmap: the bitmap is center-cropped to a square and
+ * scaled to 120x120, stepping down in size until the encoded bytes fit the SDK's thumbnail limit.
+ * The dialog index chooses the chat or timeline scene, and the request goes out through
+ * AndroidApplication.shareApi.
  */
 package com.solmevel.android.shop;
 
@@ -23,6 +25,11 @@
     final ShareDialogListener parent;
     private final ImageView imageView;
 
+    private static final int THUMB_SIZE = 120;
+    private static final int MIN_THUMB_SIZE = 60;
+    private static final int THUMB_SIZE_STEP = 20;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     WeChatSendListener(ShareDialogListener parent, ImageView imageView) {
         this.parent = parent;
 
@@ -38,11 +45,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.shop.example/?fx=" + parent.activity.product.getId();
 
-        // If the image view still holds a non-bitmap drawable, the message is sent without
-        // thumbData.
+        // If the image view still holds a non-bitmap drawable, or no thumbnail fits the size
+        // limit even at the smallest size, the message is sent without thumbData.
         if (imageView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap thumb = Bitmap.createScaledBitmap(((BitmapDrawable) imageView.getDrawable()).getBitmap(), 120, 120, true);
-            msg.thumbData = BitmapUtil.toBytes(thumb);
+            byte[] thumbData = buildThumbData(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         msg.mediaObject = webpage;
         msg.description = DescriptionUtil.format(parent.activity.product.getDescription());
@@ -62,4 +71,23 @@
         }
         AndroidApplication.shareApi.sendReq(req);
     }
+
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size -= THUMB_SIZE_STEP) {
+            Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+            byte[] data = BitmapUtil.toBytes(thumb);
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
